In edit mode, the material track row shows nothing of its own around the material it hosts. Thin gaps are kept clear above and below the content, but they stay empty, so it is hard to see where the editable area starts and ends, or to tell it apart from the overview row.

Give the row in edit mode a thin white outline with rounded corners that hugs the content inside the two edge handles. It must not cover the content beyond its corners or change the row's size or touch behaviour. The overview row should look as it does today.

The row overrides `draw`, but the override only calls `super.draw(canvas)`, so the class paints nothing itself. What the user sees is whatever the hosted child paints. The same class serves both the overview and the edit view: the enclosing layout keeps a `thumbnailView` and an `editMaterialView`, both of this type. The `editMode` flag tells them apart, yet nothing in `draw` consults it, so the row adds no visual cue that one of them is the editing surface.

The room for an outline is already there. The child is placed with margins that clear the handles on the sides and one `LINE_HEIGHT` on top and bottom. `LINE_HEIGHT` is 2 dp, a sensible stroke width, and `RADIUS` is 5 dp, a sensible corner. If I draw a stroke exactly `LINE_HEIGHT` wide in that gap, the top and bottom lines fill the space that is empty today and the child does not have to move or shrink.

A stroke is centred on its path, so the rectangle has to sit half a stroke outside the child's box. That gives left at `slideWidth - half`, top at `half`, right at `width - slideWidth + half` and bottom at `height - half`. Take a density of 3, where `LINE_HEIGHT` should come to 6 px, `SLIDER_WIDTH` to 54 and `RADIUS` to 15, and a row 608 wide and 132 high. Today `draw` adds nothing for it. With the outline, the rectangle is 51, 3, 557, 129; the top line covers 0 to 6 and the left line covers 48 to 54, which ends just where the child begins.

The corners need a closer look, because the child is presumably square and the outline is rounded. At the top left the arc's centre is at 66, 18 and the child's corner is at 54, 6, about 17 px away. The stroke there reaches from 12 to 18 px from the centre, so the child's corner lies beneath it and cannot poke out. This only works if the outline is painted after the child, which is why it belongs after `super.draw` in `draw`, and not in `onDraw`, which runs before children are painted. It also spares me clipping the child to a rounded path.

I considered a background drawable with a stroke, since that would need no drawing code. A background is painted under the child, so the square corners would show over the rounded ones, and it would follow the row's full bounds, handle strips included, unless I inset it by hand. I also considered painting grips in the handle strips. Touches within `slideWidth` of either edge do nothing here, so a grip would promise a drag that does not happen. The outline only borrows the innermost `LINE_HEIGHT` of each strip.

Two cases should paint nothing. The first is any row not in edit mode; `editMode` starts as false, so a row that has not yet been given its content stays bare as well. The second is a row with no content width: if `width` is at most twice `slideWidth`, the two sides would meet or cross, and a stray sliver would appear between the handles. With strips of 54, a width of 108 is skipped and 109 is drawn. For a very narrow span the canvas limits the corner radii by itself, so no further case is needed.

`draw` can run on every scroll step, so the paint and the rectangle are kept as fields and reused. The paint is antialiased, because the corners would look ragged otherwise. I choose white because the timeline panel is probably dark; that still has to be checked on a device. The comment about the margins should say that they now hold the outline, because anyone who changes them later would break the fit.

A test should draw an edit row onto a bitmap and check for white at the middle of the top line and of the left line, and for the child's own pixels just inside them. It should also pin that an overview row paints no outline, and that an edit row exactly two strips wide stays empty.

@@ -6,6 +6,8 @@
  * resetOffset, which also hands the child its own offset. Touches inside the handle strips are
  * ignored, other touches feed a gesture detector whose taps are reported to the listener.
  * recycleAsset drops pip and unregisters, which turns later ratio callbacks into no-ops.
+ * In edit mode the row also paints a rounded outline around the child, over the margins that
+ * createContent leaves free.
  */
 package com.callevex.vedioc.vc.panl
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -36,6 +40,15 @@
     private var pip: IBaseMaterial? = null
     private var trackHeight = 40.getDp()
     private var viewHeight = 30.getDp()
+    /**
+     * Stroke of the edit mode outline, exactly as thick as the child's top and bottom margins.
+     */
+    private val editFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = LINE_HEIGHT.toFloat()
+        color = Color.WHITE
+    }
+    private val editFrameRect = RectF()
     private val RADIUS = 5.getDp().toFloat()
     private val SLIDER_WIDTH = 18.getDp()
     private var listener: MaterialTrackLayout.OnSubMaterialListener? = null
@@ -72,6 +85,28 @@
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
+        // After super.draw, so that the outline covers the square corners of the child.
+        drawEditFrame(canvas)
+    }
+
+    /**
+     * Outlines the content between the handle strips in edit mode. The stroke is centred on its
+     * path, so the path runs half a line outside the child and the line ends where the child
+     * begins. A row without any content width gets no outline.
+     */
+    private fun drawEditFrame(canvas: Canvas?) {
+        canvas ?: return
+        if (!editMode || width <= slideWidth * 2) {
+            return
+        }
+        val halfLine = LINE_HEIGHT / 2F
+        editFrameRect.set(
+            slideWidth - halfLine,
+            halfLine,
+            width - slideWidth + halfLine,
+            height - halfLine
+        )
+        canvas.drawRoundRect(editFrameRect, RADIUS, RADIUS, editFramePaint)
     }
 
     /**
@@ -135,7 +170,8 @@
         alpha = 1F
         materialView?.apply {
             // The margins keep the child clear of the handles on the sides and of a line height on
-            // top and bottom.
+            // top and bottom. The edit mode outline is drawn in that space, so drawEditFrame has
+            // to follow any change made here.
             val view = this as View
             val params = generateDefaultLayoutParams().apply {
                 topMargin = LINE_HEIGHT
